When a tap on a search history row does nothing, the list stays empty, or a removed word still seems to be there, the log gives no clue. A tap without a listener is swallowed silently, a missing word list looks the same as an empty history, and a clear listener on a list that has no crosses is accepted without a word. Make these situations recognisable in the log, and let a developer follow taps, removals and refreshes on demand. What users search for must not appear in the log, and the list must behave as it does today.

The adapter has several states in which nothing happens and nothing is said. Both click handlers check their listener for null and otherwise do nothing, so a tap on a row whose screen forgot to register looks exactly like a tap that was never delivered. The count is 0 when the word list is null, which on screen cannot be told apart from a history that is simply empty. None of this is wrong as behaviour, but it leaves whoever investigates a dead row with nothing to start from.

The third silent case is the type. It decides whether the rows offer removal: only type 0 is a history whose words can be cleared one by one. The setter for the clear listener takes any listener regardless of type, so a screen that passes another type and still registers one waits for a call that never comes. The parameter comment only explains what 0 means, so I also want it to say what other values imply.

The last one is about position. Each handler hands over the position of the row, and the list belongs to the caller, who may shrink it. If the caller removes a word and does not tell the adapter, a row drawn earlier can still be tapped with a position the list no longer has. The caller then probably looks that position up and fails far from the cause.

I split the output by severity. Things that point to a mistake in the calling code become warnings: a null list at construction, a clear listener with a type other than 0, a tap with no listener, and a tap whose position is at or beyond the count. Ordinary events, meaning creation, taps, removals and refreshes, are debug lines behind Log.isLoggable, so by default they stay quiet and a developer can raise the level for this tag on a device. The tag is the class name, 17 characters, which is within the 23 that older platform versions allow for that check.

The words are what a person typed into a search box, so they have no place in logcat. Positions and counts are enough to reconstruct what happened, and I put that rule in a comment next to the tag, because the next person adding a line here would be tempted to print the word. The two helper comments do not need to repeat it.

Take a list of five words with type 0 and a tap on the cross at position 1, in a screen that removes the word and refreshes at once. Today onClearSingle receives 1 and the log stays empty. With debug output on, the handler first reports a tap on the cross at position 1 of 5 words, then the refresh reports 4 words, then the removal reports 5 words before and 4 after. onClearSingle still receives 1, exactly once. The refresh line comes before the removal summary because the refresh runs inside the callback.

Now take the same list where the last word has gone but the rows were not refreshed, and the user taps the old row at position 4. Today onItemClick gets 4 without comment. In the new version 4 is compared with a count of 4, the warning about an outdated row is written, and onItemClick still gets 4. I write the warning before calling the listener on purpose: if the caller throws on that position, the explanation is already in the log just above the stack trace.

That warning does not catch every outdated row. If the word at position 1 disappears from five without a refresh, a tap on the old row 3 is still in range and silently means a different word. I could remember the count at the last refresh and compare, but a caller may fill its list after creating the adapter and before attaching it, with no refresh at all, and that would raise false warnings. The debug trace covers this case instead: a removal from 5 to 4 with no refresh line near it gives the answer.

For the removal summary I compare the count before and after the callback. An unchanged count is not a fault, because a screen may ask for confirmation or remove the word later, so that case is also only a debug line, worded as "so far". Making it a warning would blame screens that are perfectly correct.

I considered having the handlers refuse a position that is out of range, or ignoring a clear listener for the wrong type. Both would change what callers get, and hiding the symptom is the opposite of what is wanted here. The listeners are therefore called under the same null conditions and with the same arguments as before. Overriding notifyDataSetChanged is safe for the same reason: it only reports and then passes the call on to BaseAdapter.

The existing screens create this adapter with type 0 and register both an item and a clear listener, so the warnings about type and missing listeners should stay quiet for them. Whether any of them can pass a null list still has to be checked; if one does, a single warning per adapter is the intended result. The tap reporting sits in one private method shared by both handlers, so the word and the cross cannot drift apart in what they tell.

A test with a log shadow should pin down a few things. A tap with no listener gives a warning and no exception, and a tap with one calls it once with the right position. A position equal to the count warns, while the last valid position does not. A clear listener with type 1 warns, with type 0 it does not, and neither does setting it to null. A null list warns at construction and still counts 0. Finally, with debug enabled and a recognisable word in the list, no message may contain that word; that is the check I would least like to lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +22,28 @@
  * (history) a cross at the end removes that word (onClearHistoryListener).
  */
 public class SearchWordAdapter extends BaseAdapter {
+    /** The words are what the user searched for: log positions and counts, never a word itself. */
+    private static final String TAG = "SearchWordAdapter";
+
     private final List<String> words;
     private final Context context;
     private final int type;
     private OnItemClickListener onItemClickListener;
     private onClearHistoryListener onClearListener;
 
-    /** @param type 0: a history whose words can be removed one by one */
+    /**
+     * @param type 0: a history whose words can be removed one by one; with any other value the
+     *             cross is hidden and a clear listener is never called
+     */
     public SearchWordAdapter(List<String> words, Context context, int type) {
         this.words = words;
         this.context = context;
         this.type = type;
+        if (words == null) {
+            Log.w(TAG, "created without a word list, type " + type + ": no row will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + words.size() + " words, type " + type);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,6 +52,18 @@
 
     public void setOnClearListener(onClearHistoryListener listener) {
         this.onClearListener = listener;
+        if (listener != null && type != 0) {
+            Log.w(TAG, "clear listener set for type " + type
+                    + ": the cross is only shown for type 0, it will not be called");
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, " + getCount() + " words now");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +112,7 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("word", position, onItemClickListener != null);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -97,12 +122,45 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cross", position, onClearListener != null);
                 if (onClearListener != null) {
+                    int before = getCount();
                     onClearListener.onClearSingle(position);
+                    logCleared(position, before);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Reports a tap before it is handed over: a warning when the row is out of date or nobody
+     * listens, otherwise a debug line.
+     */
+    private void logTap(String target, int position, boolean hasListener) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, "tap on " + target + " at position " + position + ", but there are only "
+                    + count + " words: row is out of date");
+        }
+        if (!hasListener) {
+            Log.w(TAG, "tap on " + target + " at position " + position + " ignored: no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " at position " + position + " of " + count + " words");
+        }
+    }
+
+    /** Reports what the clear listener did to the words; it may also remove the word later. */
+    private void logCleared(int position, int before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int after = getCount();
+        if (after == before) {
+            Log.d(TAG, "clear of position " + position + ": still " + before + " words so far");
+        } else {
+            Log.d(TAG, "clear of position " + position + ": " + before + " words before, " + after + " after");
+        }
     }
 
     /** Removal of one word of the history. */
